The task detail sheet always opens collapsed at 40% of the display height. On a phone in landscape or in a short split-screen window, that leaves only a thin strip of the task readable. The height is also worked out only when the sheet starts, so if the hosting activity handles rotation or resizing itself, the sheet keeps the collapsed height of the previous window. The collapsed sheet should stay readable in short windows without exceeding the window, and should follow the window when its size changes. On normal portrait phone screens it should open exactly as it does today.

The collapsed height comes from `peekHeight`, which multiplies `resources.displayMetrics.heightPixels` by 0.4 and truncates the result. `onStart` reads it once and assigns it to the `BottomSheetBehavior`. That proportion suits a tall screen, but it has no lower limit, so the visible part of the sheet shrinks with the window. The text inside the sheet does not shrink with it, because text and rows are normally sized in density-independent units.

Two examples show the effect, both at a density of 3. A portrait display of 2340 px gives 936 px, which is 312 dp and a reasonable opening height. The same phone in landscape with 1080 px of height gives 432 px, which is 144 dp. A title and perhaps two rows fit into that, so the user has to drag the sheet open before it is of any use.

The second problem is timing. The getter recomputes on each read, as its comment says, but its only use in the sizing code is the assignment in `onStart`. If the activity is recreated on rotation, a new `onStart` runs and the value is correct. If the activity handles the configuration change itself, the fragment stays started and nothing reads `peekHeight` again. A sheet opened in portrait then keeps 936 px in a window that is 1080 px high, and one opened in landscape keeps its small height in portrait. I still have to check which way the hosting activity is configured, but the fragment should be correct in both cases.

For the height itself I keep the 40% share and add a minimum of 240 dp. A plain larger percentage would also help in landscape, but it would change the portrait opening height, which is fine today. Switching on orientation is another option, but a split-screen window in portrait can be just as short as a landscape one. The real constraint is how many dp are visible, so a minimum in dp expresses it directly and needs no special case for orientation.

The value of 240 dp is chosen so that ordinary portrait phones are unaffected. The share reaches 240 dp when the window is 600 dp high, so from that height upwards the result is the same as now. At density 3, 2340 px still gives 936, because the minimum is 720 px and the share is larger. The landscape height of 1080 px now gives 720 instead of 432, which still leaves 360 px of the window above the collapsed sheet.

A minimum needs an upper bound as well, because a freely resized window can be shorter than 240 dp. With 600 px at density 3, the minimum of 720 px would be larger than the window, so the result is capped at `heightPixels` and becomes 600. Collapsed and fully open are then practically the same position, which is acceptable when there is no room for two. Without the cap the behavior would probably limit the offset itself, but `peekHeight` should not report a height that the window cannot show.

To follow a live resize I override `onConfigurationChanged` and apply the height again there. This needs access to the behavior outside `onStart`, so I keep it in a nullable property, `sheetBehavior`. Looking the container up again through the dialog would work too, but it would repeat the cast and the `!!` in a callback that can arrive before the sheet has started. With the property, a change that arrives early is simply skipped, and the following `onStart` reads the new metrics anyway. Both callers go through `applyPeekHeight`, so they cannot drift apart.

Holding the behavior in a property means it could outlive the dialog it belongs to, since a fragment instance can lose its view and get a new one later. I therefore clear `sheetBehavior` in `onDestroyView`. The next `onStart` takes the behavior from the new container, and a configuration change in between has nothing to resize.

The position of the sheet is deliberately left alone. The code only assigns `peekHeight` and never sets the behavior's state, so a sheet that the user has dragged to full height should stay there and use the new value when it is next collapsed. A collapsed sheet should move to the new height, because the Material behavior lays itself out again when its peek height changes in that state. The container still gets `MATCH_PARENT` as its height in `onStart`, so dragging over the whole screen works as before, and that setting needs no update on a resize.

A test should pin down the getter's three ranges at density 3: 2340 px gives 936, 1080 px gives 720, and 600 px gives 600. The boundary at 1800 px is worth including, since the share and the minimum are both 720 there. A second test should start the fragment, deliver a configuration change with a different height without recreating the activity, and check that the behavior's `peekHeight` has changed while an expanded sheet remains expanded. The comments that promise a flat 40% have to change too, because that is no longer true for short windows.

@@ -2,11 +2,14 @@
  * Shows task details in a bottom sheet dialog that is styled in onCreate and sized in onStart.
  * onCreateDialog puts one inflated layout into the dialog. onCreateView inflates the binding and
  * runs the setup steps before returning its root. When the sheet starts, it becomes full height
- * and opens collapsed at 40% of the screen height.
+ * and opens collapsed at 40% of the screen height, or at a minimum height in dp where 40% would
+ * show too little. The collapsed height is applied again when the configuration changes while
+ * the fragment stays started.
  */
 package com.brilator.module.ui.plot.fragment.ploting
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
  */
 class PlotingTaskDetailFragment : BottomSheetDialogFragment() {
     private lateinit var bingding: PlotingTaskDetailBinding
+
+    // Set in onStart and cleared in onDestroyView, so it is null while there is no sheet to size.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,12 @@
         return bingding.root
     }
 
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog that goes away together with this view.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
 
     }
@@ -74,18 +86,45 @@
         // it is not found.
         val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-        // Collapsed, the sheet shows peekHeight pixels: on a 2000 px display that is 800 px.
-        bottomSheetBehavior.peekHeight = peekHeight
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+        applyPeekHeight()
         // Full height lets the sheet be dragged open over the whole screen instead of wrapping its
         // content.
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this fragment started, so
+        // onStart does not run again and the collapsed height has to be updated here.
+        applyPeekHeight()
+    }
+
     /**
-     * The value is recomputed on each read from the current metrics, so 2340 px gives (2340 *
-     * 0.4).toInt() = 936.
+     * Collapsed, the sheet shows peekHeight pixels. The state is not touched, so a sheet that is
+     * open at full height uses the new value the next time it is collapsed.
+     */
+    private fun applyPeekHeight() {
+        sheetBehavior?.peekHeight = peekHeight
+    }
+
+    /**
+     * The value is recomputed on each read from the current metrics. It is PEEK_HEIGHT_RATIO of
+     * the height, at least MIN_PEEK_HEIGHT_DP and at most the whole height. At density 3,
+     * 2340 px gives 936, 1080 px gives 720 and 600 px gives 600.
      */
     protected val peekHeight: Int
-        get() = (resources.displayMetrics.heightPixels * 0.4).toInt()
+        get() {
+            val metrics = resources.displayMetrics
+            val share = (metrics.heightPixels * PEEK_HEIGHT_RATIO).toInt()
+            val minimum = (MIN_PEEK_HEIGHT_DP * metrics.density).toInt()
+            return maxOf(share, minimum).coerceAtMost(metrics.heightPixels)
+        }
+
+    companion object {
+        private const val PEEK_HEIGHT_RATIO = 0.4
+
+        // 40% of a 600 dp high window, so taller windows are not affected by the minimum.
+        private const val MIN_PEEK_HEIGHT_DP = 240
+    }
 }
